Looking up a custom field type by key always answers with something: an unknown or null key quietly yields the text field type, exactly as the text field's own key does. Code that reads a key therefore cannot tell a genuine text field from a misspelt or foreign one. Nor can it ask whether a type it already holds, such as the not-set or separator type, is one a user may pick, short of walking the whole list. Please let callers ask both questions directly. Existing lookups and restoring saved fields must keep giving the results they give today.

The fallback in getCustomFieldType is deliberate and documented: the lookup ignores case, searches the selectable types, and gives TEXT_FIELD for an unknown or null key instead of failing. The cause of the ambiguity is the first statement of the method, where returnType starts out as TEXT_FIELD. From that point on, "nothing matched" and "the text field matched" are the same value, so no caller can separate them from the result.

This matters because the program really does feed outside text into that method: CustomFields builds an entry from getCustomFieldType(sectionNameTag). If that tag is one the program does not know, the entry silently becomes a text field. I do not want to change that, since somebody may depend on the leniency, but a caller ought to be able to notice it. Whether CustomFields should then warn or skip is a separate decision for that class.

The second gap concerns types already in hand. The comment above mTypes says NOT_SET and SEPARATOR are left out of the offered types, yet getCustomFieldTypeOnRestore can hand back a type that is not offered, and a new CustomFieldEntry can carry NOT_SET. Today the only way to find out is to run through getCustomFieldTypes and compare, to look the type's own key up with getCustomFieldType and compare, or to hard-code those two constants, which goes stale as soon as the set of offered types changes.

So I want two small questions with one source of truth. isSelectableKey takes a key and says whether it names an offered type; isSelectable asks the same of an instance by passing its own key along. Both rest on a private findSelectableType, which takes over the existing search but starts from null, so a miss remains a miss. getCustomFieldType then applies the TEXT_FIELD fallback itself, in one visible place, and keeps its signature and its results.

I considered making getCustomFieldType return null or throw for an unknown key, but that breaks callers who rely on always getting a type. Comparing the returned type's key with the requested one would also work, but every caller would have to know that trick and get the case handling right. For the instance question, a plain membership test on mTypes is possible too; I prefer going through the key because the key is how this class identifies a type, and a separately constructed instance with a selectable key then gets the same answer as the shared constant.

Some concrete values. With "slider", which names no type, getCustomFieldType gives TEXT_FIELD now and still does afterwards, while isSelectableKey("slider") is false. With TEXT_FIELD.getKey(), getCustomFieldType again gives TEXT_FIELD, but isSelectableKey is true, and that is precisely the distinction missing today. A null key behaves like "slider": the fallback stands and the new answer is false, with no exception. CHECKBOX_FIELD.isSelectable() is true, and NOT_SET.isSelectable() is false because NOT_SET is not among the offered types.

One limit is worth keeping in mind. The search reads mTypes, which is assigned in the static initialiser after the constants exist, so a subclass constructor that called isSelectable while those constants are being created would hit a null list. No constructor has a reason to ask that, so I leave it alone. The comments need to keep up as well: the one on the list should mention the new answer for the two omitted types, the lookup's description should point to the way of telling a match from the fallback, and the restore description should say that what comes back may not be selectable.

A test should pin down that every type from getCustomFieldTypes reports itself as selectable and that its key does too, also in upper case; that NOT_SET and SEPARATOR and their keys do not; and that null and an unknown key give false while getCustomFieldType still gives TEXT_FIELD for both. It is also worth restoring SEPARATOR from its own archive string and checking that the result is the same constant and not selectable, so that restorable and selectable stay separate notions.

@@ -47,7 +47,7 @@
         TIME_FIELD = new TimeFieldCustomFieldType();
         
         // These are the types offered for selection, in display order. NOT_SET and SEPARATOR are
-        // left out, so getCustomFieldType never returns them.
+        // left out, so getCustomFieldType never returns them and isSelectable is false for them.
         mTypes = Collections.unmodifiableList(Arrays.asList(
                                                   new CustomFieldType[] { CHECKBOX_FIELD,
                                                                           RADIO_FIELD,
@@ -85,6 +85,15 @@
         return mTypes.iterator();
     }
     
+    /**
+     * Tells whether this type is among those offered for selection, that is, whether its key names
+     * one of the types of getCustomFieldTypes. This is false for NOT_SET and SEPARATOR.
+     */
+    public boolean isSelectable()
+    {
+        return isSelectableKey(getKey());
+    }
+    
     public abstract JComponent getPanelComponent(CustomFieldEntry parent);
 
     public String getKey()
@@ -99,11 +108,34 @@
     
     /**
      * Case-insensitive lookup among the selectable types. An unknown or null key falls back to
-     * TEXT_FIELD rather than failing.
+     * TEXT_FIELD rather than failing. Use isSelectableKey to tell that fallback from a real match.
      */
     public static CustomFieldType getCustomFieldType(String key)
     {
-        CustomFieldType returnType = TEXT_FIELD;
+        CustomFieldType selectableType = findSelectableType(key);
+        if(selectableType == null)
+        {
+            return TEXT_FIELD;
+        }
+        
+        return selectableType;
+    }
+    
+    /**
+     * Tells whether the key names one of the selectable types, ignoring case. An unknown or null
+     * key gives false, as do the keys of NOT_SET and SEPARATOR.
+     */
+    public static boolean isSelectableKey(String key)
+    {
+        return findSelectableType(key) != null;
+    }
+    
+    /**
+     * Searches the selectable types for the key, ignoring case. Returns null if none matches.
+     */
+    private static CustomFieldType findSelectableType(String key)
+    {
+        CustomFieldType returnType = null;
         Iterator typesIterator = mTypes.iterator();
         while(typesIterator.hasNext())
         {
@@ -129,6 +161,9 @@
      * Given an invalid CustomFieldType key (archiveString) a ClassNotFoundException 
      * will be thrown.
      *
+     * The returned type need not be one that is offered for selection, since NOT_SET and
+     * SEPARATOR can be restored too. Use isSelectable to find out.
+     *
      * @param   archiveString   The key to use to determine the type of the custom field
      * @throws  ClassNotFoundException if an invalid key is given
      */
